When a decision's chosen route leads into a sub-process, asking for the next task's executor comes back empty. The same happens when the route leads into a second decision. The engine still runs these processes correctly, so callers get "no executor" only because the lookup stops too early. They cannot pre-fill the assignee, group or level that the process will really use.

The lookup should continue past the decision. It should resolve the first task of the sub-process, or follow the next decision's condition, the same way it does when the task links to them directly. A set of decisions that routes back to itself without ever reaching a task should be reported as a definition error, not left to fail with a stack overflow.

After `getExecutorsFromDecision` has evaluated its conditions and found the outgoing transition, it looks at the destination in only two ways. An "end" destination either returns `NO_EXECUTOR` or climbs to the parent through `handleSubprocess`. Anything else goes straight to `getExecutors(execution, destination)`. `getExecutors` only understands `TaskActivity` and `SignTaskActivity` behaviours and returns `NO_EXECUTOR` for every other kind. So a decision that points at a sub-process, or at another decision, always produces `{"", "", ""}`. That is the gap.

The rest of the command already knows how to handle both of these destinations. When a task links directly to a sub-process, `execute` looks up the `SubProcessActivity`'s key through `repositorySession.findProcessDefinitionByKey` and hands the definition to `getExecutorFromSubprocess`. That method reads the first activity after the sub-process start. When a task links directly to a decision, `execute` calls `getExecutorsFromDecision`. The decision branch is one of the places where that routing is missing. The fix belongs at the decision's destination, using the same calls, so that a sub-process or decision behaves the same whether a task or a decision leads into it.

I considered changing `getExecutors` to recognise `SubProcessActivity`. But `getExecutors` has no `RepositorySession`, and it is also the deliberate "not a task, so nothing to report" fallback for other callers. Widening it would change results on paths that should stay as they are. Routing at the decision keeps the change local.

Chaining decisions brings in a new risk. If decision A routes to B, and B routes back to A under the same data, the recursion never ends and the thread dies with a StackOverflowError. Conditions are evaluated against the same root execution each time, so the result does not change between rounds and the loop is real. I keep the existing three-argument `getExecutorsFromDecision` signature, so none of the call sites in `execute` or `handleSubprocess` need to change. It delegates to a four-argument version that carries a set of decisions already visited on this lookup. Visiting one again throws a `WorkflowException`, in line with how the method already treats a route with no matching or unknown transition as a definition error. The set uses `java.util.HashSet` and `Set`, so those imports are needed. `ActivityImpl` probably keeps identity equality, which is what the visited check needs. Even if it defines equality by id, the check still works.

On edge cases: the sub-process branch resolves expressions against the execution passed into the decision. When called from `execute`, that is the task's execution. When called from `handleSubprocess`, it is the parent execution. This matches what the direct sub-process paths do. If the sub-process key has no definition, the failure is the same as on the direct path today, because I reuse `getExecutorFromSubprocess` unchanged. Destinations of type "end" and plain tasks behave exactly as before. The existing exceptions and their message keys also stay the same. The only new exception is for a decision loop, which previously could only end in a stack overflow.

Here is an example. Suppose a decision's first true `ComplexCondition` yields "toLeave", and that transition leads to a sub-process. The sub-process's first activity is a task whose assignee expression is the literal "mgr". Today the result is `{"", "", ""}`. With the fix it is `{"mgr", "", ""}`. In a second example, decision A picks a transition to decision B, and B picks a transition to a task with candidate groups "hr". Today this returns `{"", "", ""}`. With the fix it returns `{"", "hr", ""}`, with users taken from that task's assignee or candidate users as usual.

A test should cover four cases. The first is the decision-to-sub-process case, with a literal assignee. The second is a chain of two decisions ending at a task with groups and a level. The third is a decision whose route reaches "end" at the top level; it should still return `NO_EXECUTOR`. The fourth is a pair of decisions routing to each other; it should throw rather than overflow the stack.

The class comment says what decisions do. I extend that sentence so it no longer implies that a decision's destination is always handed straight to `getExecutors`.

@@ -5,7 +5,8 @@
  * the one whose name matches transitionName) and routes on the destination type: end, sub-process,
  * decision, signtaskjoin or a plain task. End nodes climb to a parent execution through
  * handleSubprocess, sub-processes look at the first activity after the sub-process start, and
- * decisions evaluate route conditions against the root process execution. Every path ends in
+ * decisions evaluate route conditions against the root process execution and then route a chosen
+ * sub-process or further decision the same way as a direct successor. Every path ends in
  * getExecutors or in NO_EXECUTOR, so the result is always a three-element array of users, groups
  * and level.
  */
@@ -36,7 +37,9 @@
 import com.fenrivan.workflow.wfdl.internal.activity.SubProcessActivity;
 import com.fenrivan.workflow.wfdl.internal.activity.TaskActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取下个节点任务执行者
@@ -323,6 +326,24 @@
 	 */
 	private String[] getExecutorsFromDecision(RepositorySession repositorySession, ExecutionImpl execution,
 			ActivityImpl nextActivity) {
+		return getExecutorsFromDecision(repositorySession, execution, nextActivity, new HashSet<ActivityImpl>());
+	}
+
+	/**
+	 * 组装决策节点后的执行者，visitedDecisions记录本次查找已经经过的决策节点
+	 * 
+	 * @param execution
+	 * @param nextActivity
+	 * @param visitedDecisions
+	 * @return
+	 */
+	private String[] getExecutorsFromDecision(RepositorySession repositorySession, ExecutionImpl execution,
+			ActivityImpl nextActivity, Set<ActivityImpl> visitedDecisions) {
+		// Decisions may lead into further decisions; meeting the same decision again means the
+		// routes loop without reaching a task, which is a definition error.
+		if (!visitedDecisions.add(nextActivity)) {
+			throw new WorkflowException("com.fenrivan.workflow.decision.transition.loop");
+		}
 		DecisionRouteActivity decisionRouteActivity = (DecisionRouteActivity) nextActivity.getActivityBehaviour();
 		// Conditions are evaluated against the root process execution, so decisions inside
 		// sub-processes see the top-level process data.
@@ -346,6 +367,15 @@
 			} else {
 				return handleSubprocess(repositorySession, execution.getParent(), null);
 			}
+		} else if ("sub-process".equals(destination.getType())) {
+			// Same handling as a sub-process that follows a task directly: the first activity
+			// after the sub-process start is resolved against the current execution.
+			SubProcessActivity subprocessActivity = (SubProcessActivity) destination.getActivityBehaviour();
+			String subprocessKey = subprocessActivity.getSubProcessKey();
+			ProcessDefinitionImpl subprocessDefinition = repositorySession.findProcessDefinitionByKey(subprocessKey);
+			return getExecutorFromSubprocess(execution, subprocessDefinition);
+		} else if ("decision".equals(destination.getType())) {
+			return getExecutorsFromDecision(repositorySession, execution, destination, visitedDecisions);
 		} else {
 			// The destination's expressions use the current execution, unlike the condition
 			// evaluation, which used the root one.
